Deleting an account can be reported as a failure even though the server deleted it. This happens when the server answers with a 2xx status but a body that cannot be read as JSON, such as an empty reply. The listener then gets UNKNOWN and the local token stays stored. A 2xx answer should count as a successful deletion.

The failure callback sorts `RetrofitError` by kind. NETWORK maps to `DeleteAccountError.NETWORK`. HTTP 404 is treated as success through `clearLocalToken()`. Everything else ends in `listener.onFailure` with UNKNOWN. There is one case where the server has done its job but Retrofit still calls `failure`: the status is 2xx but the converter cannot turn the body into a `JSONObject`. A delete endpoint probably often answers 204 or 200 with an empty body. That produces a CONVERSION error, so the caller is told the deletion failed and both the stored and in-memory tokens are left in place. The account is gone on the server, but the client still holds a token for it.

I want to handle CONVERSION errors whose response status is in the 200–299 range exactly like the 404 case: call `clearLocalToken()` and return. That method already reports `onSuccess`, or DISK if the persisted token cannot be cleared, so the outcome matches the normal success path. I could loosen the callback type or swap the converter so empty bodies parse. That would touch the API interface and other calls that share the factory, which is well beyond this agent's job. The file header comment describes which outcomes count as success, so it needs to mention this case too.

Retrofit normally attaches the response to a conversion error, but I still guard against a null response. In that case the error falls through to UNKNOWN as it does today. A CONVERSION error with a non-2xx status also stays UNKNOWN, and NETWORK, HTTP 404 and other HTTP statuses behave as before. Tests should pin down that a CONVERSION error with status 204 triggers `onSuccess` and clears the token, and that one with status 500, or with no response, still reports UNKNOWN.

Take a server reply of 204 with an empty body. Today the listener gets `onFailure(UNKNOWN, <conversion message>)` and the token survives. A retry then hits 404 and only succeeds on the second attempt. With the fix, the first call clears the token and calls `onSuccess()`. A conversion failure on a 500 reply still gives `onFailure(UNKNOWN, ...)`.

@@ -3,7 +3,8 @@
  * encrypted store and the in-memory global, and reports to the listener. A token must already
  * exist, so callers need requestLinkAuthToken to have run first. The server call is asynchronous
  * and every outcome arrives in the callback. A 404 is handled like success because the account is
- * already gone.
+ * already gone, and so is a 2xx reply whose body cannot be converted, because the server has
+ * already accepted the deletion.
  */
 package com.norlanex.link.auth.agent;
 
@@ -77,6 +78,16 @@
             			break;
             		}
             	}
+            	else if ( error.getKind() == Kind.CONVERSION
+            			&& error.getResponse() != null
+            			&& error.getResponse().getStatus() >= 200
+            			&& error.getResponse().getStatus() < 300 ) {
+            		// The server accepted the deletion, only the body could not be parsed
+            		// (e.g. an empty body).
+            		// => Regard it as success
+            		clearLocalToken();
+            		return;
+            	}
             	
             	listener.onFailure( errorType, error.getMessage() );
             }
